The device info bean only stores the raw strings. Every piece of code that wants to match a device must work out for itself which encrypted identifiers are really present and which one to trust first. Empty strings count as absent too. The right order depends on the platform in os_type: Android and iOS expose different identifiers. That logic gets repeated and can drift between callers. The bean should answer these questions itself: which platform the device is on, which encrypted identifiers carry a value and in what priority order, and which identifier comes first. The stored fields, accessors and toString output must stay exactly as they are.

Right now the class is sixteen private String fields, each with a getter and setter that hand the reference straight through. A toString lists every field in declaration order. Five of the fields are encrypted device identifiers: encrypt_oaid, encrypt_android_id, encrypt_imei, encrypt_idfa and encrypt_caid. Alongside them sits os_type. The class attaches no meaning to any of these. A caller that wants "the identifier to match this device by" has to check each of the five for null and for empty strings itself. It also has to know that oaid, imei and android_id belong to Android while idfa and caid belong to iOS.

That is the gap. The bean is the one place that knows these fields belong together, yet it offers nothing that uses that knowledge. Probably every consumer that builds a match request repeats a chain of null checks. Each copy can settle on a different priority or forget that an empty string is as good as missing. The header comment even says the class does no validation and keeps empty strings as given. So an empty encrypt_oaid is a normal state the bean can be in, and it should not win over a real encrypt_imei.

I want to add three things. First, a way to ask whether os_type names Android or iOS. Second, an ordered view of the identifiers that actually hold a value, keyed by field name. Third, shortcuts for the first such value and for whether any exists. The stored fields, their accessors and toString stay untouched, so nothing that sets or reads the bean today behaves differently.

The naming needs care. A bean like this is very likely serialized to or from JSON or form parameters by a reflective mapper. If I added methods called isAndroid, getDeviceIdentifiers or getPrimaryDeviceIdentifier, most mappers would pick them up as properties. New keys would then appear in the serialized output, which changes a format that a server may depend on. So the public methods avoid the bean prefixes. They are runsAndroid, runsIos, deviceIdentifiers, primaryDeviceIdentifier and hasDeviceIdentifier. The two os_type constants are static, and mappers skip statics, so exposing them as public is harmless. It also lets callers compare against the same spelling.

Platform detection trims os_type and compares it ignoring case against "android" or "ios". So "Android", " ANDROID " and "iOS" are all recognised, and null gives false for both. I do not know every value that upstream producers put in os_type; a numeric code is possible. That is why I do not treat an unknown value as an error. When os_type names neither platform, deviceIdentifiers falls back to all five identifiers in declaration order: oaid, android_id, imei, idfa, caid. A device with an unexpected os_type still yields whatever identifiers it has instead of an empty result.

For Android the priority is oaid, then imei, then android_id. The advertising identifier is the one meant for attribution, the hardware identifier comes next, and the system identifier is the weakest match. For iOS it is idfa, then caid. On a recognised platform the other platform's identifiers are left out. A stray encrypt_idfa on an Android record is more likely noise than something to match on. That is a deliberate narrowing compared with the fallback branch, and a test should pin it down.

An identifier counts as present when it is non-null and not empty after trimming, so an all-space value is treated as absent. The value put into the map is the original string, not the trimmed one. The field comment already promises that encrypt_ fields keep exactly what the caller gave, and the matching side should receive the same bytes the client sent. The class still never encrypts or decodes these values. I will reword that comment so it no longer claims the class never checks them, since it now checks for emptiness.

I return a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order carries the priority, and keying by field name lets a caller log or forward which identifier was used. The read-only wrapper stops a caller from mistaking the map for a live view it can write back through. It is built fresh on every call, so it is a snapshot; a later setter call does not change a map already handed out. I say so in the method comment. The alternative, a single method that returns just the best string, loses the ability to try the next identifier when the first fails to match. So primaryDeviceIdentifier is built on top of the map rather than replacing it.

Two examples. Take os_type "Android", encrypt_oaid "", encrypt_imei "abc", encrypt_android_id "def" and encrypt_idfa "zzz". Today getEncrypt_oaid returns "", and a naive caller that takes the first non-null value picks that empty string. With the new methods, runsAndroid is true and deviceIdentifiers gives encrypt_imei=abc then encrypt_android_id=def. The "zzz" is left out because the device is Android. primaryDeviceIdentifier is "abc" and hasDeviceIdentifier is true. Now take os_type "iOS " with encrypt_idfa null and encrypt_caid "xyz". runsIos is true despite the trailing space and the mixed case, deviceIdentifiers holds only encrypt_caid=xyz, and the primary identifier is "xyz".

If os_type is null and only encrypt_oaid "o1" is set, both platform checks are false. The fallback branch then yields encrypt_oaid=o1. If every identifier is null, the map is empty, primaryDeviceIdentifier returns null and hasDeviceIdentifier returns false. None of these methods throws on a freshly constructed instance, because every field starts as null and each check handles null first.

The code changes fall into a few places. I need imports for Collections, LinkedHashMap and Map from java.util, which is standard library. The two constants go at the top of the class. runsAndroid and runsIos sit next to the os_type accessors, sharing a private matchesOsType helper. The identifier methods go just before toString, with a private static putIfPresent helper that applies the emptiness rule in one place. The header comment calls the class a plain holder with getters and setters only. It needs rewording so it mentions the derived platform and identifier view, while still saying there is no validation and that equals and hashCode are not overridden. The comment above the accessors talks about "every accessor below" returning the stored reference. That remains true of the getters and setters, and the new methods are not accessors in that sense, so I leave it.

A test should cover several things. It should check case- and space-insensitive platform detection, null os_type, and an unknown os_type value. It should check Android ordering with all three Android identifiers set, and that iOS identifiers are excluded on Android and the other way round. It should check that empty and all-space values are skipped while the returned value keeps its original spacing. It should check the fallback order when os_type is unrecognised. It should check the null and false results when nothing is set. And it should check that the returned map rejects put and does not reflect a later setter call. Finally, a serialization check that the JSON of a populated instance has the same keys as before would confirm that the non-bean method names keep the wire format unchanged.

@@ -1,16 +1,30 @@
 /*
- * A plain holder for sixteen device-related String fields, each reached only through its own
- * getter and setter, with toString rendering all of them for logging. There is no constructor
- * logic, validation or copying, so every field is null until set and keeps whatever string the
- * caller passes, including null or empty. equals and hashCode are not overridden, so two instances
- * holding the same values still compare as different objects.
+ * A holder for sixteen device-related String fields, each reached through its own getter and
+ * setter, with toString rendering all of them for logging. There is no constructor logic,
+ * validation or copying, so every field is null until set and keeps whatever string the caller
+ * passes, including null or empty. On top of the raw fields it can tell which platform os_type
+ * names and which encrypted device identifiers actually hold a value, in the order matching
+ * should try them; those helpers avoid get/is names so bean mappers do not treat them as fields.
+ * equals and hashCode are not overridden, so two instances holding the same values still compare
+ * as different objects.
  */
 package com.zaltador.collect.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 云游戏设备信息
  */
 public class CloudGameDevicesInfo {
+    /**
+     * os_type values recognised by runsAndroid and runsIos, compared ignoring case and
+     * surrounding spaces.
+     */
+    public static final String OS_TYPE_ANDROID = "android";
+    public static final String OS_TYPE_IOS = "ios";
+
     /**
      * Field names keep their underscores and the accessors mirror them, so encrypt_oaid is read
      * with getEncrypt_oaid rather than a camel-case name.
@@ -21,8 +35,8 @@
     private String ua;
     private String encrypt_oaid;
     /**
-     * The encrypt_ fields store the string exactly as given; nothing in this class encrypts,
-     * decodes or checks it.
+     * The encrypt_ fields store the string exactly as given; nothing in this class encrypts or
+     * decodes it. deviceIdentifiers only looks at whether a value is null, empty or all spaces.
      */
     private String encrypt_android_id;
     private String encrypt_imei;
@@ -136,6 +150,26 @@
         this.os_type = os_type;
     }
 
+    /**
+     * True when os_type names Android, ignoring case and surrounding spaces; null or any other
+     * value gives false.
+     */
+    public boolean runsAndroid() {
+        return matchesOsType(OS_TYPE_ANDROID);
+    }
+
+    /**
+     * True when os_type names iOS, ignoring case and surrounding spaces; null or any other
+     * value gives false.
+     */
+    public boolean runsIos() {
+        return matchesOsType(OS_TYPE_IOS);
+    }
+
+    private boolean matchesOsType(String expected) {
+        return os_type != null && expected.equalsIgnoreCase(os_type.trim());
+    }
+
     public String getDevice_model() {
         return device_model;
     }
@@ -166,6 +200,53 @@
 
     public void setExtra_info(String extra_info) {
         this.extra_info = extra_info;
+    }
+
+    /**
+     * Returns the encrypted device identifiers that hold a value, keyed by field name, in the order
+     * they should be tried for matching: oaid, imei, android_id on Android; idfa, caid on iOS; and
+     * all five in declaration order when os_type names neither. Null, empty and all-space values
+     * are left out; present values are returned untrimmed. The map is a read-only snapshot, so
+     * later setter calls do not change it.
+     */
+    public Map<String, String> deviceIdentifiers() {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        if (runsAndroid()) {
+            putIfPresent(ids, "encrypt_oaid", encrypt_oaid);
+            putIfPresent(ids, "encrypt_imei", encrypt_imei);
+            putIfPresent(ids, "encrypt_android_id", encrypt_android_id);
+        } else if (runsIos()) {
+            putIfPresent(ids, "encrypt_idfa", encrypt_idfa);
+            putIfPresent(ids, "encrypt_caid", encrypt_caid);
+        } else {
+            putIfPresent(ids, "encrypt_oaid", encrypt_oaid);
+            putIfPresent(ids, "encrypt_android_id", encrypt_android_id);
+            putIfPresent(ids, "encrypt_imei", encrypt_imei);
+            putIfPresent(ids, "encrypt_idfa", encrypt_idfa);
+            putIfPresent(ids, "encrypt_caid", encrypt_caid);
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * The value of the first entry of deviceIdentifiers, or null when none is present.
+     */
+    public String primaryDeviceIdentifier() {
+        Map<String, String> ids = deviceIdentifiers();
+        return ids.isEmpty() ? null : ids.values().iterator().next();
+    }
+
+    /**
+     * True when deviceIdentifiers would return at least one entry.
+     */
+    public boolean hasDeviceIdentifier() {
+        return !deviceIdentifiers().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> ids, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            ids.put(name, value);
+        }
     }
 
     /**
